The add-item dialog is meant to be a full-screen entry form, but it opens at the theme's default wrap-content size. Typing a name is also awkward. The keyboard's Done or Enter key does not submit the name, so the user has to reach for the OK button. Nothing stops the keyboard from covering the buttons. Focus is also requested twice on resume.

The dialog should fill the screen and resize when the keyboard appears. Pressing Done, or Enter on a hardware keyboard, should add the item exactly as tapping OK does, and only once per press.

At present the class only does three things with the dialog window. It inflates `R.layout.dialog_1_add_item` and removes the title bar in `onCreateDialog`. Then `onResume` moves the cursor to `SelfItemNameEditText` and asks `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`. Nothing sets the window size, so the dialog keeps whatever size the dialog theme gives it. That is normally wrap-content, in spite of the class name ending in `full_screen`.

The typing flow has a gap. The OK and cancel buttons get `AddItemClickListener` instances with codes 0 and 1. The name field itself has no editor action listener. Elsewhere in the program, that listener reads `dialog.SelfItemNameEditText.getText()` and writes to `R.id.message` in `rootView`, so all validation and the actual adding happen there.

When the user finishes typing and presses the keyboard's action key, nothing submits. Depending on how the layout declares the field, the key either does nothing useful or inserts a line break into the name. Take the name "HbA1c" followed by Done. Today that leaves the dialog open with "HbA1c" still in the field, and the user must tap OK. After the change the same press runs exactly what a tap on OK runs.

The simplest and safest way to submit is `button_ok.performClick()`. I could construct another `AddItemClickListener(this, 0)` and call it directly. That would duplicate the wiring, and it would depend on whether the listener looks at the view it receives. `performClick` goes through the listener already attached to the button, so the code path is identical to a finger tap. It also stays correct if the OK wiring ever changes. For the anonymous listener to use `button_ok`, the local has to be `final`. The file's style already declares parameters `final`, so that fits.

Telling a Done press apart from other events needs care. Soft keyboards normally report `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. Hardware keyboards report Enter as `IME_NULL` with a `KeyEvent` carrying `KEYCODE_ENTER`, and they call the listener for both key-down and key-up. If I submitted on both, one Enter press would run the OK handler twice. So I submit only when the event is null or is `ACTION_DOWN`, and I still return true for the key-up so it is consumed.

For a hardware Enter, then, the key-down calls `performClick` once and the key-up returns true without clicking. Any other action, such as one coming from a different key, returns false and keeps default handling. I put the action test in a small private static helper. That keeps the anonymous listener readable and makes the rule easy to pin down in a unit test.

For Done to appear at all, the field has to be single-line with `IME_ACTION_DONE` as its IME option. I set both in code instead of relying on the layout, so the behaviour does not depend on XML I would otherwise have to check. The user notices one consequence: a line break can no longer be typed into the item name. A line break in a measurement item's name is almost certainly not wanted anyway.

Filling the screen belongs in `onStart`, not in `onCreateDialog`. The dialog is shown during the superclass's `onStart`, and the theme's wrap-content layout is applied when the content is attached. A `setLayout(MATCH_PARENT, MATCH_PARENT)` placed after `super.onStart()` therefore wins. `getDialog()` can be null when the fragment is not shown as a dialog, and `getWindow()` is nullable too, so both are checked. I do not add a new field for this.

Once the dialog fills the screen, the soft keyboard would slide over the lower part of it, which is probably where the OK and cancel buttons sit. The soft input mode can be set as soon as `super.onCreateDialog` returns the dialog, next to the existing `requestWindowFeature` call. With `SOFT_INPUT_ADJUST_RESIZE` the content shrinks above the keyboard, so the buttons stay reachable. I keep the existing comment about removing the title before content is added, since that is still true.

In `onResume` the field's `requestFocus()` is called twice: once bare and once inside the `if`. The first call is redundant, because the second one both requests focus and reports whether it succeeded. I drop the bare call and keep the single conditional one. I also keep the `SHOW_IMPLICIT` request and its comment, since the keyboard behaviour on resume should not change. The file header already says that `onResume` focuses the field and asks for the keyboard. I extend it to mention the full-screen window and the Done key, so that it stays accurate.

Three new imports are needed: `KeyEvent`, `WindowManager` for the soft input constant, and `EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. Nothing public changes. `rootView`, `SelfItemNameEditText`, the public no-argument constructor that `ItemListClickListener` uses, and the two `AddItemClickListener` constructions all keep their present shape. Callers that create the dialog and show it therefore keep working.

A test should pin down the following. The helper returns true for `IME_ACTION_DONE` with a null event and for `IME_NULL` with an Enter event, and false for another action with a null event. A hardware Enter down/up pair triggers the OK path exactly once. With the dialog shown, the window's layout width and height are both `MATCH_PARENT`, and its soft input mode includes adjust-resize. The field still has focus after resume.

@@ -1,17 +1,22 @@
 /*
- * Lets the user type a name for a new measurement item in a dialog with no title bar.
+ * Lets the user type a name for a new measurement item in a dialog with no title bar that fills
+ * the screen and shrinks above the soft keyboard.
  * onViewCreated binds the name field and passes OK and cancel clicks to AddItemClickListener, with
- * codes 0 and 1. onResume runs after it, focuses the field and asks for the soft keyboard.
+ * codes 0 and 1; the keyboard's Done key (or a hardware Enter) submits the name like OK.
+ * onResume runs after it, focuses the field and asks for the soft keyboard.
  */
 package app.yut.bloodtestbook.activity_01_top_Fragments.fragment_1_itemlist.dialog_add_item;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,19 +48,33 @@
     }
 
     @Override
+    public final void onStart() {
+
+        super.onStart();
+
+        // 画面いっぱいに広げる
+        // The dialog is shown in super.onStart(), so the size set here overrides the
+        // wrap_content size the dialog theme gives the window.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+        }
+    }
+
+    @Override
     public final void onResume() {
 
         super.onResume();
 
 
         // カーソルを名前入力に
-
-        SelfItemNameEditText.requestFocus();
-
         // ソフトキーボードを表示
         if (this.SelfItemNameEditText.requestFocus()) {
-            // The keyboard is requested only when the field took focus; with SHOW_IMPLICIT, the
-            // system decides whether the keyboard actually appears.
+            // Focus is requested once; the keyboard is requested only when the field took focus.
+            // With SHOW_IMPLICIT, the system decides whether the keyboard actually appears.
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(this.SelfItemNameEditText, InputMethodManager.SHOW_IMPLICIT);
 
@@ -75,11 +94,30 @@
         title.setText(getString(R.string.add_item));
 
 
-        Button button_ok = rootView.findViewById(R.id.button_ok);
+        final Button button_ok = rootView.findViewById(R.id.button_ok);
         button_ok.setOnClickListener(new AddItemClickListener(this,0) );
 
         Button button_cancel = rootView.findViewById(R.id.button_cancel);
         button_cancel.setOnClickListener(new AddItemClickListener(this,1) );
+
+        // キーボードの完了ボタンでOKと同じ処理
+        // The name is a single line, so the keyboard shows a Done key instead of a new line.
+        SelfItemNameEditText.setSingleLine(true);
+        SelfItemNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        SelfItemNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isDoneAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as key-down and key-up; only the key-down submits,
+                // the key-up is consumed so the name is not sent twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    button_ok.performClick();
+                }
+                return true;
+            }
+        });
 
 
     }
@@ -96,11 +134,28 @@
         // タイトル非表示
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // キーボード表示時は画面を縮める
+        // The dialog fills the screen, so without resizing the keyboard could cover the OK and
+        // cancel buttons.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+
         return dialog;
     }
 
     // -----------------------
 
+    // キーボードの完了操作か
+    private static boolean isDoneAction(final int actionId, @Nullable final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter with IME_NULL and the key event.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 
 
 }
